The case list can only be opened one row at a time, by tapping. Let the screen open or close the details panel of every row in one go by calling `setAllExpanded(boolean)` on the adapter. This must also hold for rows that scroll into view later, and single taps must keep working afterwards. For that, a row's open or closed state has to belong to its record. Today it stays with the recycled view, so an opened panel can turn up on another case. Until the method is called, untapped records should start as the layout defines, including records loaded afresh.

The tap handler on `ll_ah` is where a row's panel opens and closes. It looks at whether `ll_case_dev_gone` is visible at that moment, flips it, turns the arrow through `AnimatorUtils` and swaps the icon in `iv_flag_dev_state`. The only record of whether a row is open is therefore the visibility of a view. `isGoneCase` does not help: it is one flag for the whole adapter, overwritten from the view at the start of each tap and inverted at the end.

That is enough for tapping one row, but not for opening them all. A screen that wants everything open has nothing to call, and walking over the child views from outside would reach only the rows currently attached. Rows bound afterwards would come up in whatever state their view happens to have. So the feature needs the adapter itself to know which state each row should be in, and to apply it at bind time.

The same gap already shows without the feature. Suppose the layout starts the panel as GONE and the user taps the row for record A. The handler computes true, shows the panel and sets the selected icon. If that view is then recycled for record B, nothing tied to B puts the panel back, so B appears open although nobody tapped it. With remembered state, B has no entry and falls back to the default, false. The bind sees a visible panel where a closed one is wanted and closes it. When A is bound again its entry says true, and its panel opens in whichever view it gets.

I key the state by the record object. Positions would be the other obvious key, but an item inserted or removed above a row would shift every entry after it onto the wrong case. An `IdentityHashMap` also avoids relying on how the bean defines equality, so two cases with the same field values stay independent. The price is that the same object placed twice in the list would share one state, which seems an acceptable reading of "the same record".

The default needs care, because today an untouched row looks however the layout makes it look, and I do not want to hard-code a guess. The first call to `convert` always works on a newly inflated view whose panel no tap has touched, so its visibility is the layout's own answer. I take the default from there and keep it. A nullable `Boolean` expresses "not known yet". If the screen calls `setAllExpanded` before anything is bound, the value is already set and the first bind leaves it alone.

`setAllExpanded` then becomes small: forget the individual taps, replace the default, and ask for a rebind. Changing the default instead of writing an entry for each item means records added to the list later follow the same choice. For example, with A tapped open and B untouched, `setAllExpanded(false)` clears A's entry and both resolve to false. A following tap on B stores true for B only, and A stays closed. The name also keeps clear of the base adapter's own expand and collapse methods, which deal with nested items and not with a panel inside one row.

The visual side should live in one place, shared by the tap and the bind. The arrow is the awkward part: I only have the two animated calls, `RotateDown` and `RotateUp`, and I would be guessing if I set a rotation angle directly. So the shared method compares the panel's present visibility with the wanted state and returns when they agree. Panel, arrow and icon only ever change together there, which means a mismatch always calls for exactly the opposite animation. A freshly inflated row in the default state is left untouched, as it is now.

The visible consequence is that a reused view whose state differs plays its arrow animation while it is being bound. That is brief, and it uses the same movement as a tap, so I prefer it to a second, silent path that would have to know what the animator leaves behind. Rows whose state already matches do not animate on rebind, so an ordinary refresh stays calm.

For the tap itself, the handler can now read the remembered state, invert it, store it and apply it. Because the bind has already brought the view into line with that state, a closed row still opens on the first tap and an open one still closes. The handler needs the record, so the `item` parameter becomes final in the way `helper` already is. The local arrow variable in `convert` loses its purpose, since the shared method looks the arrow up, and `isGoneCase` has no role left.

Two limits are worth stating. A reload that builds new record objects starts them at the default, because the old entries belong to the old objects; that is what the request asks for. Entries for replaced records also remain until the next `setAllExpanded` call or until the adapter goes away. Only tapped records are stored, so this should stay small. `CaseDevelopActivity` creates the adapter from a layout id and a list, and that constructor stays as it is, so the screen compiles and can adopt the new call when it wants to.

A test should bind one holder to two records in turn: tap the first, rebind to the second, and check that the panel returns to the layout's state, then rebind to the first and check that it is open. It should also call `setAllExpanded(true)` before any bind and after a few taps, confirm that every record bound later comes up open, and confirm that one further tap closes only its own row. Running the rebind case with the panel initially visible as well as initially GONE would pin down that the default really comes from the layout.

@@ -4,7 +4,8 @@
  * shows the case details block (ll_case_dev) with dark text. Each bind also installs a tap handler
  * on ll_ah. The handler shows or hides that row's ll_case_dev_gone panel, turns the arrow through
  * AnimatorUtils and swaps the state icon. Visibility goes through BaseQuickAdapter's setGone,
- * where true means VISIBLE and false means GONE.
+ * where true means VISIBLE and false means GONE. The open or closed state is remembered per record,
+ * and each bind puts the view it is given into the state of its record.
  */
 package com.sylavex.topline.mvp.caseMain.correlativeCase.adapter;
 
@@ -22,26 +23,71 @@
 import com.sylavex.topline.utils.PLog;
 import com.sylavex.topline.utils.TextMessageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseDevAdapter extends BaseQuickAdapter<CaseDevBean.CaseDev, BaseViewHolder> {
     /**
-     * One flag for the whole adapter, not one per row. Each tap on ll_ah first sets it from that
-     * row's own section: true means the tap expands.
+     * Panel state of the tapped records, true means open. Keyed by the record object itself, so
+     * the state survives a change of position or of view.
      */
-    private boolean isGoneCase = true;
+    private final Map<CaseDevBean.CaseDev, Boolean> expandedByItem = new IdentityHashMap<>();
+    /**
+     * State of every record that is not in the map. Null until the first bind reads it from the
+     * layout or setAllExpanded sets it.
+     */
+    private Boolean defaultExpanded;
 
     public CaseDevAdapter(int layoutResId, List<CaseDevBean.CaseDev> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Opens (true) or closes (false) the panel of every row, including rows bound later. Earlier
+     * taps are forgotten; later taps still toggle single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByItem.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(CaseDevBean.CaseDev item) {
+        Boolean expanded = expandedByItem.get(item);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    /**
+     * Brings panel, arrow and state icon into the given state. Does nothing when the panel is
+     * already there, so the arrow only turns on a real change.
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        boolean shown = helper.getView(R.id.ll_case_dev_gone).getVisibility() == View.VISIBLE;
+        if (shown == expanded) {
+            return;
+        }
+        ImageView ivCaseAh = helper.getView(R.id.iv_case_ah_arrow);
+        helper.setGone(R.id.ll_case_dev_gone, expanded);
+        if (expanded) {
+            AnimatorUtils.RotateDown(ivCaseAh);
+            helper.setImageResource(R.id.iv_flag_dev_state,R.drawable.ic_event_select_case_dev);
+        } else {
+            AnimatorUtils.RotateUp(ivCaseAh);
+            helper.setImageResource(R.id.iv_flag_dev_state,R.drawable.ic_event_un_select_case_dev);
+        }
+    }
+
 
     @Override
-    protected void convert(final BaseViewHolder helper, CaseDevBean.CaseDev item) {
+    protected void convert(final BaseViewHolder helper, final CaseDevBean.CaseDev item) {
         TextView tvCaseDate = helper.getView(R.id.tv_case_date);
         TextView tvCaseDateTitle = helper.getView(R.id.tv_case_date_title);
-        // Declared final so the click listener below can reach it.
-        final ImageView ivCaseAh = helper.getView(R.id.iv_case_ah_arrow);
+        // The first bind gets a newly inflated view, so its panel still shows the layout's state.
+        if (defaultExpanded == null) {
+            defaultExpanded = helper.getView(R.id.ll_case_dev_gone).getVisibility() == View.VISIBLE;
+        }
+        applyExpanded(helper, isRowExpanded(item));
         // The adapter position alone picks the block, so the first item in the data list is
         // rendered as the document block whatever its case fields hold.
         int position = helper.getAdapterPosition();
@@ -88,20 +134,10 @@
         helper.setOnClickListener(R.id.ll_ah, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the panel's current state at tap time instead of keeping it per row, so
-                // each row toggles from its own state. A hidden panel gives true, which shows it,
-                // rotates the arrow down and sets the selected icon. A visible panel gives false
-                // and reverses all three.
-                isGoneCase = helper.getView(R.id.ll_case_dev_gone).getVisibility() != View.VISIBLE;
-                helper.setGone(R.id.ll_case_dev_gone, isGoneCase);
-                if (isGoneCase) {
-                    AnimatorUtils.RotateDown(ivCaseAh);
-                    helper.setImageResource(R.id.iv_flag_dev_state,R.drawable.ic_event_select_case_dev);
-                } else {
-                    AnimatorUtils.RotateUp(ivCaseAh);
-                    helper.setImageResource(R.id.iv_flag_dev_state,R.drawable.ic_event_un_select_case_dev);
-                }
-                isGoneCase = !isGoneCase;
+                // The bind has already matched the view to the remembered state.
+                boolean expanded = !isRowExpanded(item);
+                expandedByItem.put(item, expanded);
+                applyExpanded(helper, expanded);
             }
         });
 
